The liveness test only covers the happy path: the selfie is captured on the first try and the flow goes straight on to the face recording. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The liveness screen should keep Next hidden and still report no selfie. A later retake should then work normally. This matters because Next must stay locked until a selfie really exists, and a cancelled camera result is the most likely way to break that. The new case should reuse the existing setup rather than copy it.

Today the only test, takesSelfieThenRecordsFaceForLivenessCheck, does everything inline. It logs in through ServicesTest.home, grants the camera, audio and storage permissions, registers the cameras and builds TakeLivelinessActivity with journey id "J-0001". Next starts out GONE. The selfie button is clicked, CameraActivity is built from the recorded intent, a blank JPEG is handed to ImageSaveCallback, and the camera's result intent is delivered back with Activity.RESULT_OK. The test then asserts selfieCaptured and a VISIBLE Next before moving on to the recording screen.

The gap is that only one outcome of the camera screen is ever fed back into the liveness screen. The result code is hard-coded to RESULT_OK and the data is whatever the save callback put there. A user who opens the camera and presses back produces a different result: the camera finishes with no result set. In Robolectric that reads as result code RESULT_CANCELED (0) and a null result intent. How TakeLivelinessActivity reacts to that is untested. It might flip selfieCaptured, show Next, or fail on the null data. Any of those would let a member continue to the face recording without a selfie.

I want a second test that drives that path and then proves the screen recovers. Because Robolectric builds a fresh application for each test, the new test needs the same login, permissions and cameras as the first. Copying those lines would duplicate both the setup and its explanatory comments. So I am pulling the opening into a static helper, openLiveness(journeyId), that does the login, permission grant and cameras() call and returns the built activity. It sits beside cameras(), which is already that kind of helper. It declares IOException, as the test does, so whatever ServicesTest.home throws today still propagates the same way.

The selfie round trip becomes a second helper, takeSelfie(liveness). It covers the click, the check that the intent asks for the front camera, building CameraActivity, writing the stand-in JPEG, calling the save callback, asserting the camera is finishing, and delivering RESULT_OK with the camera's result intent. The existing test then reads as openLiveness("J-0001"), the GONE check, takeSelfie, and the same selfieCaptured and VISIBLE assertions as before. Its behaviour and every check in it stay exactly as they are. The assertions have only moved, and the journey-id comment stays next to the call that passes "J-0001".

I considered the other obvious route: a boolean option on the selfie helper that chooses between capturing and backing out. That would bury two very different flows behind one flag. The cancel path also must not touch ImageSaveCallback at all. Writing the cancel steps inline in the new test keeps each flow readable. The helper stays the single definition of a successful selfie, and that is exactly what the retake part of the new test needs.

For the cancel itself I call camera.onBackPressed() rather than finish(). Pressing back is what a real user does, and it goes through any handling CameraActivity has for it. I then assert that the camera is finishing and that shadowOf(camera).getResultCode() is RESULT_CANCELED. Then I deliver that code and shadowOf(camera).getResultIntent() to the liveness screen through receiveResult on the same toCamera intent. I deliberately do not substitute an empty Intent for the data. A real cancel hands over null, and if the liveness screen cannot cope with that, the test should say so.

Take a concrete pair of inputs. Under the current lines, the only delivery is receiveResult(toCamera, RESULT_OK, data-from-callback), giving selfieCaptured true and Next VISIBLE. Under the new case, the first delivery is receiveResult(toCamera, 0, null). The expectation is selfieCaptured false and Next still View.GONE. After takeSelfie runs on the same activity, the second delivery is RESULT_OK with the callback's intent, and the expectation flips to true and VISIBLE. The retake is what shows the cancel did not leave the screen in a stuck state, for example a request code that is never honoured again.

One detail about the retake: the second selfie click records a new started-for-result intent. getNextStartedActivityForResult pops entries in order, and the first entry was already consumed by the cancel path. So inside takeSelfie it returns the fresh intent, and receiveResult matches it. The front-camera assertion inside takeSelfie therefore also runs on the retake, which is a small extra check at no cost.

The new test uses journey id "J-0002". It is never asserted there, but it keeps the two cases visibly independent. It needs assertFalse from JUnit's Assert, which becomes a new static import next to the existing assertEquals and assertTrue. Nothing else in the imports changes. Activity, Intent, CameraActivity and Robolectric are all already imported and used.

There are edge cases I leave alone on purpose. I do not exercise a failed CameraX save, because that goes through the callback's error path, which this test has no way to fabricate faithfully. I also do not touch the recording half of the flow, since the cancel case never reaches VideoRecordingActivity. The StandInServer request check stays only in the first test, since the new one sends nothing to eKYC. I am also leaving alone the single recording profile that cameras() registers for camera id 0.

What the new case pins down is this. A cancelled camera result must leave selfieCaptured false and Next GONE. The camera screen must finish with RESULT_CANCELED when backed out of. A subsequent successful selfie must still unlock Next. The existing test keeps asserting the full happy path, now through the shared helpers.

@@ -1,6 +1,7 @@
 package com.syderix.mysssmobileapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
         ShadowCamcorderProfile.addProfile(0, 5, ShadowCamcorderProfile.createProfile(10, 5, 2, 2, 2_000_000, 30, 1280, 720, 3, 96_000, 44_100, 1));
     }
 
-    @Test
-    public void takesSelfieThenRecordsFaceForLivenessCheck() throws IOException {
+    /** Logs in, grants the permissions, registers the cameras and opens the liveness screen. */
+    static TakeLivelinessActivity openLiveness(String journeyId) throws IOException {
         // The liveness screen is opened from a logged-in session, using ServicesTest's login
         // helper, which waits for the profile and the stored member.
         ServicesTest.home("juandelacruz", "Juan@2024");
@@ -64,13 +65,12 @@
         shadowOf((android.app.Application) Flow.app()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cameras();
-        // The journey id is checked again on VideoRecordingActivity, which shows that it is
-        // carried from screen to screen.
-        Intent start = new Intent(Flow.app(), TakeLivelinessActivity.class).putExtra("journeyId", "J-0001");
-        TakeLivelinessActivity liveness = Robolectric.buildActivity(TakeLivelinessActivity.class, start).setup().get();
-        // Next stays hidden until a selfie exists; it is checked again after the camera result.
-        assertEquals(View.GONE, liveness.binding.btnNext.getVisibility());
+        Intent start = new Intent(Flow.app(), TakeLivelinessActivity.class).putExtra("journeyId", journeyId);
+        return Robolectric.buildActivity(TakeLivelinessActivity.class, start).setup().get();
+    }
 
+    /** Takes a selfie from the liveness screen and hands the camera's result back to it. */
+    static void takeSelfie(TakeLivelinessActivity liveness) throws IOException {
         liveness.binding.btnSelfie.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // CameraActivity itself from that same intent.
@@ -88,6 +88,17 @@
         // Results do not flow between activities that were built separately, so the camera's
         // result intent is delivered to the liveness screen by hand.
         shadowOf(liveness).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void takesSelfieThenRecordsFaceForLivenessCheck() throws IOException {
+        // The journey id is checked again on VideoRecordingActivity, which shows that it is
+        // carried from screen to screen.
+        TakeLivelinessActivity liveness = openLiveness("J-0001");
+        // Next stays hidden until a selfie exists; it is checked again after the camera result.
+        assertEquals(View.GONE, liveness.binding.btnNext.getVisibility());
+
+        takeSelfie(liveness);
         assertTrue(liveness.selfieCaptured);
         assertEquals(View.VISIBLE, liveness.binding.btnNext.getVisibility());
 
@@ -106,4 +117,25 @@
         Flow.waitFor(() -> video.findViewById(R.id.tv_recorded_success).getVisibility() == View.VISIBLE, Duration.ofSeconds(1));
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /ekyc/centralize/okay-face")));
     }
+
+    @Test
+    public void leavingCameraWithoutSelfieKeepsNextHiddenUntilRetake() throws IOException {
+        TakeLivelinessActivity liveness = openLiveness("J-0002");
+        liveness.binding.btnSelfie.performClick();
+        Intent toCamera = shadowOf(liveness).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        // Backing out finishes the camera screen without a capture, so no result is set and the
+        // liveness screen receives a cancelled result with no data, as it would on a device.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(liveness).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(liveness.selfieCaptured);
+        assertEquals(View.GONE, liveness.binding.btnNext.getVisibility());
+
+        // A retake after the cancel goes through as usual and unlocks Next.
+        takeSelfie(liveness);
+        assertTrue(liveness.selfieCaptured);
+        assertEquals(View.VISIBLE, liveness.binding.btnNext.getVisibility());
+    }
 }
